Testwise coverage for a commit is only mapped to methods when every entry in the change set shares one partition and one timestamp. If two partitions deliver coverage for the same commit, processing aborts on an assertion and neither is recorded. If the entry read first has another timestamp, coverage that does belong to the commit is silently thrown away.

Coverage of every partition belonging to the processed commit should be recorded. Entries for other timestamps should be left out, with an error logged for each when the rest is recorded. A change set with nothing for the commit is still ignored silently.

The weakness sits in how the synchronizer reads a coverage change set. It takes whichever entry the map iterator returns first, reads the partition and timestamp from it, and treats both as true for the whole set. The comment there says so openly: all changes are assumed to belong to the partition and timestamp of the first entry. Nothing in these lines ensures that the assumption holds, and the map is keyed by partition and path together, so it can naturally hold several partitions.

Two things go wrong when the set is mixed. The timestamp comparison with the commit runs once, on the first entry only, and a mismatch leaves the method. Later, while converting, each entry is checked against the first one, and a different partition or timestamp trips an assertion. So the outcome for perfectly good coverage depends on what else was read with it and in which order.

Take a commit with timestamp 1000 and two entries, both at 1000: test t1 in partition unit and test t7 in partition ui. If unit comes first, the timestamp check passes, t1 is converted, and t7 then fails with "Change set contains coverage of two different partitions". The call that appends the mapping comes after the conversion, so even t1 is not written. With the new lines the two entries form two groups, and each partition is registered and appended with its own test.

Now take one partition with t1 at 900 and t2 at 1000, for the same commit. If t1 is read first, 900 differs from 1000 and the method returns, so t2 is lost without a trace. If t2 is read first, the check passes and t1 raises the assertion about two timestamps. The new lines give the same result for both orders: t2 is recorded, t1 is left out, and one error names t1 and its timestamp 900.

The loss matters because the keys are removed from the temporary index right after reading, as the comment at the top of the method states. Coverage that is dropped here is not waiting for a later run. Whether a failed run restores the temporary data probably depends on the engine's transaction handling, but even then the same change set would meet the same assertion again.

I first decide per entry whether it belongs to the commit, and only then split what remains by partition. Doing it in that order means a partition whose entries all carry a foreign timestamp never becomes a group, so it is not registered in the target index without coverage. It also keeps the timestamp question in a single place instead of one check for the first entry and another inside the conversion loop.

The smaller alternative is to drop the assertions and keep the partition of the first entry. That would be worse than the failure: the loop builds its target key from the partition variable and the mapped path, so ui coverage would be filed under unit. External ids are also translated through a map fetched for one partition, so t7 would be looked up among the unit tests. The partition really has to vary with the group.

I also consider filling one combined mapping for all partitions and appending it once. The keys carry the partition, so it might well work, but I would have to check that the append method expects that. One registration followed by one append per partition keeps each call in the shape it has today, which is the more cautious choice.

The method lookup moves out of the conversion and happens once for all selected coverage. Two partitions can easily exercise the same source files, and a lookup per partition would read those files again. The lookup result is keyed by file path, not by partition, so sharing it does not mix anything up. Skipped entries are not passed to it, so their files are not fetched needlessly.

The silent case needs some care. Today a change set with only foreign timestamps is ignored without any message, and I keep that: when nothing matches the commit, the selection returns an empty map before any logging. Messages appear only when some entries match and others do not. When the first entry read matches, that situation ends in an assertion today, so swallowing it entirely would hide a real inconsistency. An error per skipped test keeps it visible without sacrificing the good entries.

Both the selected entries and the groups use linked maps, so they follow the order in which the coverage map delivers them. The recorded result should not depend on that order, but it keeps messages and partition processing in the sequence of the input. For a uniform change set there is exactly one group holding all entries, and the calls on the target index come in the same order with the same partition and timestamp.

Several comments have to follow. The field description claims that the coverage always comes from a single partition and a single commit descriptor, which no longer describes what is accepted. The remark about early returns should speak of skipped coverage in general. The assertions disappear from the conversion, since grouping and selection already guarantee what they checked, and their import goes with them.

Outside this class little should be affected. It is registered as a trigger by its class with isolated output, and neither the annotated parameters nor the public setters change. What becomes visible is additional data in the tests-to-methods index for commits that fail or lose coverage today, and the new error for individual entries that are left out.

A test should pin down four situations: two partitions at the commit's timestamp both end up recorded under their own names; the same external id in both partitions resolves to each partition's own path; a mix of 900 and 1000 gives the same result whichever is read first; and a set containing only 900 writes nothing and logs nothing. A plain single-partition set belongs beside them as a guard against regressions.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,6 @@
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.sourcecode.coverage.MultiFileRangeCoverageInfo;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
@@ -63,7 +63,8 @@
 	/**
 	 * Stores the testwise coverage for the processed commit if the input contains testwise coverage. Only used as
 	 * temporary storage until the synchronizer has added the coverage information to {@link #testsToMethodsMapIndex}.
-	 * In this case, the testwise coverage always comes from a single partition and a single {@link CommitDescriptor}
+	 * The testwise coverage may come from several partitions. Only entries whose timestamp matches the processed
+	 * {@link CommitDescriptor} are transferred, all others are skipped.
 	 */
 	private TemporaryTestwiseCoverageIndex temporaryTestwiseCoverageIndex;
 
@@ -138,8 +139,9 @@
 	}
 
 	private void processCoverage() throws StorageException {
-		// The keys are removed from the temporary index right after reading. Coverage dropped by
-		// the early returns below is not kept for a later run.
+		// The keys are removed from the temporary index right after reading. Coverage that is
+		// skipped below, e.g. because it belongs to another timestamp, is not kept for a later
+		// run.
 		List<String> changedKeys = coverageDelta.getAddedOrChangedKeysAsStrings();
 
 		Map<PartitionAndPath, MultiFileRangeCoverageInfo> coverageInfosByPartitionAndPath = temporaryTestwiseCoverageIndex
@@ -151,31 +153,90 @@
 			return;
 		}
 
-		// We can only handle one partition + timestamp per execution, so all changes are
-		// assumed to belong to the partition and timestamp of the first entry
-		Map.Entry<PartitionAndPath, MultiFileRangeCoverageInfo> someEntry = coverageInfosByPartitionAndPath.entrySet().iterator().next();
-		String partition = someEntry.getKey().getPartition();
-		long timestamp = someEntry.getValue().getTimestamp();
-
-		// since we force correctness with the assertions when converting coverage, we
-		// can just make sure that the timestamp matches
-		if (timestamp != commit.getTimestamp()) {
+		// The timestamp is checked for every entry, so the result does not depend on which entry
+		// happens to be read first.
+		Map<PartitionAndPath, MultiFileRangeCoverageInfo> currentCoverageInfos = selectCoverageOfCurrentCommit(
+				coverageInfosByPartitionAndPath);
+		if (currentCoverageInfos.isEmpty()) {
 			return;
 		}
 
+		// Different partitions may cover the same files, so the methods are looked up only once
+		// for all of them.
+		Map<String, PairList<OffsetBasedRegion, LineBasedRegion>> methodInfoMap = prefetchMethodInfos(
+				currentCoverageInfos.values());
+
+		for (Map.Entry<String, Map<PartitionAndPath, MultiFileRangeCoverageInfo>> partitionEntry : groupByPartition(
+				currentCoverageInfos).entrySet()) {
+			storePartitionCoverage(partitionEntry.getKey(), partitionEntry.getValue(), methodInfoMap);
+		}
+	}
+
+	/**
+	 * Returns the entries whose timestamp matches the currently processed commit. If only some of the entries match,
+	 * an error is logged for each of the others. If none matches, the result is empty and nothing is logged.
+	 */
+	private Map<PartitionAndPath, MultiFileRangeCoverageInfo> selectCoverageOfCurrentCommit(
+			Map<PartitionAndPath, MultiFileRangeCoverageInfo> coverageInfosByPartitionAndPath) {
+		long commitTimestamp = commit.getTimestamp();
+		Map<PartitionAndPath, MultiFileRangeCoverageInfo> currentCoverageInfos = new LinkedHashMap<>();
+		for (Map.Entry<PartitionAndPath, MultiFileRangeCoverageInfo> entry : coverageInfosByPartitionAndPath
+				.entrySet()) {
+			if (entry.getValue().getTimestamp() == commitTimestamp) {
+				currentCoverageInfos.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// A change set that entirely belongs to other timestamps is not relevant for this commit.
+		if (currentCoverageInfos.isEmpty()) {
+			return currentCoverageInfos;
+		}
+
+		for (Map.Entry<PartitionAndPath, MultiFileRangeCoverageInfo> entry : coverageInfosByPartitionAndPath
+				.entrySet()) {
+			if (!currentCoverageInfos.containsKey(entry.getKey())) {
+				getLogger().log(ELogLevel.ERROR,
+						"Skipped coverage of " + entry.getKey().getUniformPath() + " in partition "
+								+ entry.getKey().getPartition() + " with timestamp " + entry.getValue().getTimestamp()
+								+ " at " + commitTimestamp);
+			}
+		}
+		return currentCoverageInfos;
+	}
+
+	/** Splits the given coverage into one map per partition, keeping the order of the entries. */
+	private static Map<String, Map<PartitionAndPath, MultiFileRangeCoverageInfo>> groupByPartition(
+			Map<PartitionAndPath, MultiFileRangeCoverageInfo> coverageInfosByPartitionAndPath) {
+		Map<String, Map<PartitionAndPath, MultiFileRangeCoverageInfo>> coverageInfosByPartition = new LinkedHashMap<>();
+		for (Map.Entry<PartitionAndPath, MultiFileRangeCoverageInfo> entry : coverageInfosByPartitionAndPath
+				.entrySet()) {
+			coverageInfosByPartition
+					.computeIfAbsent(entry.getKey().getPartition(), partition -> new LinkedHashMap<>())
+					.put(entry.getKey(), entry.getValue());
+		}
+		return coverageInfosByPartition;
+	}
+
+	/** Maps the coverage of a single partition to methods and adds it to {@link #testsToMethodsMapIndex}. */
+	private void storePartitionCoverage(String partition,
+			Map<PartitionAndPath, MultiFileRangeCoverageInfo> coverageInfosByPartitionAndPath,
+			Map<String, PairList<OffsetBasedRegion, LineBasedRegion>> methodInfoMap) throws StorageException {
 		// Produces one entry per known test with the set of method keys it covered, all in this
 		// partition.
-		SetMap<PartitionAndPath, String> methodInfoSetMap = convertToTestsToMethodsMapping(partition, timestamp,
-				coverageInfosByPartitionAndPath);
+		SetMap<PartitionAndPath, String> methodInfoSetMap = convertToTestsToMethodsMapping(partition,
+				coverageInfosByPartitionAndPath, methodInfoMap);
 
 		testsToMethodsMapIndex.addPartition(partition);
-		testsToMethodsMapIndex.appendCoverageInfos(timestamp, methodInfoSetMap);
-	}
-
-	private SetMap<PartitionAndPath, String> convertToTestsToMethodsMapping(String partition, long timestamp,
-			Map<PartitionAndPath, MultiFileRangeCoverageInfo> coverageInfosByPartitionAndPath) throws StorageException {
-		Map<String, PairList<OffsetBasedRegion, LineBasedRegion>> methodInfoMap = prefetchMethodInfos(
-				coverageInfosByPartitionAndPath.values());
+		testsToMethodsMapIndex.appendCoverageInfos(commit.getTimestamp(), methodInfoSetMap);
+	}
+
+	/**
+	 * Converts the coverage of a single partition to a mapping from tests to the keys of the methods they cover. All
+	 * given entries must belong to the given partition.
+	 */
+	private SetMap<PartitionAndPath, String> convertToTestsToMethodsMapping(String partition,
+			Map<PartitionAndPath, MultiFileRangeCoverageInfo> coverageInfosByPartitionAndPath,
+			Map<String, PairList<OffsetBasedRegion, LineBasedRegion>> methodInfoMap) throws StorageException {
 		// Coverage keys hold external test ids, while the test impact index is keyed by uniform
 		// path. This map translates one to the other for the partition.
 		Map<String, String> uniformPathMap = testDetailsIndex.getExternalIdToUniformPathMap(partition);
@@ -185,11 +246,6 @@
 		// convert file- + offset- coverage to method-coverage
 		for (Map.Entry<PartitionAndPath, MultiFileRangeCoverageInfo> entry : coverageInfosByPartitionAndPath
 				.entrySet()) {
-			CCSMAssert.isTrue(partition.equals(entry.getKey().getPartition()),
-					"Change set contains coverage of two different partitions");
-			CCSMAssert.isTrue(timestamp == entry.getValue().getTimestamp(),
-					"Change set contains coverage of two different timestamps");
-
 			// the coverage key holds the test's external id, which is mapped to its uniform path
 			String testExternalId = entry.getKey().getUniformPath();
 			// An external id with no test details in this partition gives null and is handled
@@ -218,7 +274,8 @@
 
 	/**
 	 * Returns a {@link Map} from file path to all {@link OffsetBasedRegion methods} and their
-	 * corresponding {@link LineBasedRegion line based ranges}.
+	 * corresponding {@link LineBasedRegion line based ranges}. The result does not depend on partitions, so the given
+	 * coverage may come from several of them.
 	 */
 	private Map<String, PairList<OffsetBasedRegion, LineBasedRegion>> prefetchMethodInfos(
 			Collection<MultiFileRangeCoverageInfo> coverageInfos) throws StorageException {
